The club detail header binding builds a separate anonymous click listener for every row that forwards a tap to the header holder: the add button, the opening-hours drop-down, email, phone, website, schedule, the Facebook page and the club account. These are eight near-identical six-line blocks, so the tap-to-action mapping is scattered through a long bind method. The view types are also bare 0 and 1, kept in step between two methods only by a comment. Please consolidate the tap routing in one place and give the view types names. Behaviour must stay exactly the same.

The header branch of onBindViewHolder wires each tappable row to the holder with its own anonymous View.OnClickListener. Every one of them has the same shape: an @Override line, an onClick(View v) signature, a single call such as holder.onAddClubClicked() or holder.onEmailClicked(info), and the closing braces. There are eight of them. Five pass the captured info to the holder and three, the add button, the opening-hours drop-down and the club account row, call a no-argument method. Apart from the method they call they are identical, and together they make up a large share of the bind method.

This bulk makes the real logic harder to read. What matters in this method is which rows are visible, which text goes where, and under which conditions a row gets a tap handler at all. Examples are the telephony check for the phone row, the restricted-profile check for the club account row, and the schedule listener that is attached even when the row is GONE. All of that is buried between boilerplate blocks. Someone who wants to know what tapping the website row does has to find the right anonymous class among eight similar ones.

I want one listener per bind that knows the full mapping from tapped view to holder action. It is a private static nested class implementing View.OnClickListener. It holds the holder and the ClubDetailInfo it was built with, and its onClick compares the tapped view with each of the holder's row views in turn: mAddButton, mOpeningHoursDropDown, mEmailContainer, mPhoneContainer, mWebsiteContainer, mScheduleContainer, mFacebookPageContainer and mClubAccountContainer. It then calls the matching holder method. The bind code creates it once, right after the local info snapshot, and each former anonymous block becomes a single setOnClickListener(clickListener) line.

The code offers other options. I could keep the anonymous classes and pull the wiring into small helper methods, but each helper would still need a distinct anonymous class because each calls a different holder method, so little boilerplate would go. I could switch on v.getId() with layout ids, but I don't want the adapter to depend on resource ids it does not use today. The holder already exposes the views themselves, so comparing references ties the routing to the same fields the bind code uses. I also leave OpeningHoursToggleListener and ContactInfoToggleListener alone. They carry their own expanded state and are a different kind of listener, so they don't belong in a plain router.

Keeping the conditions that decide whether a listener is attached is the important part. The routing class only says what a tap does once a listener is there. Whether a listener is there stays at the call sites. The phone row gets clickListener only inside the hasSystemFeature("android.hardware.telephony") check. The club account row gets it only in the else branch of !UserProfile.isRestricted(). The Facebook row gets it only when facebookPage is not empty. The schedule row gets it unconditionally, next to its visibility decision. The email and website rows get it inside their hasEmail() and hasWebsite() branches. So a device without telephony still has a phone row with no tap handler, and onPhoneClicked is never reached through it.

The info the listener passes on must match what the anonymous classes passed. Those closed over the local final info, which is a copy of this.info taken at the start of the header branch. The new listener receives that same local in its constructor and keeps it in a final field, so a later replacement of the adapter's info field does not change what an already-bound listener reports. That is the same snapshot behaviour as before. The holder reference is likewise the one being bound.

Here is one example. Take a club with an email and a website but no phone, with facebookPage set. Today the email container gets an anonymous listener whose onClick calls holder.onEmailClicked(info), and the website and Facebook containers get their own classes. After the change all three containers share one HeaderClickListener. A tap on the website container arrives with v equal to holder.mWebsiteContainer, the add button, drop-down, email and phone comparisons fail, and the website comparison matches, so onWebsiteClicked(info) runs with the same info as before. The phone container was never given a listener in either version, so a tap there does nothing in both.

Here is a second example, for the schedule. With schedule text present but clubId equal to -1L, the row is set GONE, and today it still receives an anonymous listener. After the change it receives clickListener instead. The row is GONE in both cases, so no tap reaches it. If it were visible, the comparison against mScheduleContainer would route the tap to onScheduleClicked(info), exactly as now. I keep the existing comment there, since it stays true.

The view types are the second, smaller part. getItemViewType returns 0 and 1, and onCreateViewHolder tests viewType == 0, with a comment warning that both must change together. I name them VIEW_TYPE_HEADER and VIEW_TYPE_SERVICE_ITEM, with values 0 and 1, and use the constants in both methods. The returned numbers are unchanged. Position 0 still yields 0 and inflates the header layout, and position 3 still yields 1 and inflates the service item layout. The comment in getItemViewType can then just say that onCreateViewHolder switches on the same constants, because the shared names now do what the warning used to. The constants stay private, so the adapter's public surface does not change.

Callers are unaffected. The club finder screen sets the public info field, constructs the adapter with its default constructor, and calls the static isHeaderPosition to size grid spans. None of these change. getItemCount is untouched, and so is the service row branch that reads info.services.get(position - 1).

Some edge cases need care. The reference comparisons in onClick are an if/else chain, and no two rows share a view, so at most one branch runs per tap. A view that is not one of the eight falls through and nothing happens, but only those eight ever receive this listener, so that path is unreachable in practice. The add button is compared against mAddButton directly, which works whatever its concrete widget type is, because a View reference compares fine with any subclass. The holder methods are called from inside the adapter class just as before, so their access level does not matter to the nested class. The nested class is static, so it does not retain the adapter.

One side effect is that a header bind now allocates a single HeaderClickListener instead of up to eight anonymous listeners. That is not the aim and changes nothing observable. It simply follows from sharing the router across rows.

A test should pin down the routing. For a bound header with every section populated, performing a click on each of the eight views should call exactly the matching holder method, and the info-taking methods should receive the info that was bound. A second case should check that on a device without telephony, or with an unrestricted profile, the phone row or the club account row has no click handler. That confirms the attach conditions survived. A small check that getItemViewType returns 0 for position 0 and 1 for any later position guards the view type values.

@@ -33,6 +33,16 @@
     public ClubDetailInfo info;
 
     /**
+     * View type of the single header row at position 0.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    /**
+     * View type of every service row after the header.
+     */
+    private static final int VIEW_TYPE_SERVICE_ITEM = 1;
+
+    /**
      * Only position 0 is the header; every later position is a service row.
      */
     public static boolean isHeaderPosition(int position) {
@@ -41,19 +51,18 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // View type 0 is the header and 1 a service item. onCreateViewHolder switches on these
-        // same numbers, so both methods must change together.
+        // onCreateViewHolder switches on the same constants to pick the layout.
         if (isHeaderPosition(position)) {
-            return 0;
-        }
-        return 1;
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_SERVICE_ITEM;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             View view = inflater.inflate(R.layout.view_holder_club_detail_header, parent, false);
             return new ClubDetailHeaderViewHolder(view);
         } else {
@@ -67,6 +76,9 @@
         if (isHeaderPosition(position)) {
             final ClubDetailHeaderViewHolder holder = (ClubDetailHeaderViewHolder) viewHolder;
             final ClubDetailInfo info = this.info;
+            // One listener serves every header row that forwards a tap to the holder; it tells the
+            // rows apart by the tapped view.
+            final HeaderClickListener clickListener = new HeaderClickListener(holder, info);
 
             // the add button is only shown for clubs the user is not connected to yet
             boolean isPrimaryClub = info.clubId == Virtuagym.prefs.getPrimaryClubId();
@@ -80,12 +92,7 @@
                 // SRC_ATOP tints the background drawable with the action bar colour while keeping
                 // the drawable's shape and alpha.
                 holder.mAddButton.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                holder.mAddButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        holder.onAddClubClicked();
-                    }
-                });
+                holder.mAddButton.setOnClickListener(clickListener);
             } else {
                 holder.mAddButton.setVisibility(View.GONE);
             }
@@ -105,12 +112,7 @@
                 holder.mOpeningHoursDropDown.setOpeningHours(info.openingHours.openingPeriods, info.timezone);
                 holder.mOpeningHoursContainer.setOnClickListener(new OpeningHoursToggleListener(holder.mOpeningHoursDropDown,
                         holder.mOpeningHoursToggleIcon));
-                holder.mOpeningHoursDropDown.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        holder.onOpeningHoursDropDownClicked();
-                    }
-                });
+                holder.mOpeningHoursDropDown.setOnClickListener(clickListener);
             } else {
                 holder.mOpeningHoursContainer.setVisibility(View.GONE);
             }
@@ -125,12 +127,7 @@
                 if (info.hasEmail()) {
                     containers.add(holder.mEmailContainer);
                     holder.mEmail.setText(info.email);
-                    holder.mEmailContainer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            holder.onEmailClicked(info);
-                        }
-                    });
+                    holder.mEmailContainer.setOnClickListener(clickListener);
                 }
                 if (info.hasPhone()) {
                     containers.add(holder.mPhoneContainer);
@@ -138,23 +135,13 @@
                     // The number is always shown, but the phone row only gets a click handler on
                     // devices that report telephony.
                     if (holder.itemView.getContext().getPackageManager().hasSystemFeature("android.hardware.telephony")) {
-                        holder.mPhoneContainer.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                holder.onPhoneClicked(info);
-                            }
-                        });
+                        holder.mPhoneContainer.setOnClickListener(clickListener);
                     }
                 }
                 if (info.hasWebsite()) {
                     containers.add(holder.mWebsiteContainer);
                     holder.mWebsite.setText(info.website);
-                    holder.mWebsiteContainer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            holder.onWebsiteClicked(info);
-                        }
-                    });
+                    holder.mWebsiteContainer.setOnClickListener(clickListener);
                 }
                 holder.mContactInfoContainer.setOnClickListener(new ContactInfoToggleListener(holder.mContactInfoToggleIcon, containers));
             }
@@ -168,20 +155,10 @@
                 holder.mScheduleContainer.setVisibility(View.GONE);
             }
             // The listener is attached even when the row is GONE; a GONE view receives no taps.
-            holder.mScheduleContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.onScheduleClicked(info);
-                }
-            });
+            holder.mScheduleContainer.setOnClickListener(clickListener);
 
             if (!TextUtils.isEmpty(info.facebookPage)) {
-                holder.mFacebookPageContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        holder.onFacebookPageClicked(info);
-                    }
-                });
+                holder.mFacebookPageContainer.setOnClickListener(clickListener);
             } else {
                 holder.mFacebookPageContainer.setVisibility(View.GONE);
             }
@@ -191,12 +168,7 @@
             if (!UserProfile.isRestricted()) {
                 holder.hideClubAccount();
             } else {
-                holder.mClubAccountContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        holder.onClubAccountClicked();
-                    }
-                });
+                holder.mClubAccountContainer.setOnClickListener(clickListener);
             }
 
             // The services header appears only with at least one service. The early return just
@@ -221,4 +193,39 @@
             return 0;
         } else return info.services.size() + 1;
     }
+
+    /**
+     * Routes every header tap that leads to a holder action. The tapped view decides which holder
+     * method runs; info is the ClubDetailInfo that was bound together with this listener.
+     */
+    private static final class HeaderClickListener implements View.OnClickListener {
+        private final ClubDetailHeaderViewHolder holder;
+        private final ClubDetailInfo info;
+
+        HeaderClickListener(ClubDetailHeaderViewHolder holder, ClubDetailInfo info) {
+            this.holder = holder;
+            this.info = info;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == holder.mAddButton) {
+                holder.onAddClubClicked();
+            } else if (v == holder.mOpeningHoursDropDown) {
+                holder.onOpeningHoursDropDownClicked();
+            } else if (v == holder.mEmailContainer) {
+                holder.onEmailClicked(info);
+            } else if (v == holder.mPhoneContainer) {
+                holder.onPhoneClicked(info);
+            } else if (v == holder.mWebsiteContainer) {
+                holder.onWebsiteClicked(info);
+            } else if (v == holder.mScheduleContainer) {
+                holder.onScheduleClicked(info);
+            } else if (v == holder.mFacebookPageContainer) {
+                holder.onFacebookPageClicked(info);
+            } else if (v == holder.mClubAccountContainer) {
+                holder.onClubAccountClicked();
+            }
+        }
+    }
 }
